When the package remembered from the last created interface has since been deleted, or its project closed or removed, the new interface wizard still opens on that package. It should then open with its usual defaults, so that users are not started in a place that is gone.

After super.addPages(), the wizard turns the remembered packId back into a Java element with JavaCore.create and, if the result is an IPackageFragment, hands it to the first page. The comment there says a handle that no longer resolves is ignored because instanceof is false. That is mistaken: JavaCore.create only rebuilds a handle from the identifier's text and does not look in the workspace. A well-formed identifier for a deleted package still gives an IPackageFragment, so the instanceof test filters out malformed strings and other element kinds but not missing packages.

Take a packId that was saved for package a.b in project P. While a.b is there, foundPackage is an IPackageFragment and the page is seeded with it, which is right. If a.b is then deleted, the same string yields an equal handle, the test still passes, and setPackageFragment puts the vanished package on the page. With the added exists() call the first case is unchanged, while the second evaluates to false and the page keeps what super.addPages() gave it. A closed or deleted P goes the same way, since nothing beneath it exists for the Java model.

I ask the element itself through exists() rather than checking the underlying resource, because the Java model should also account for a source folder that has left the build path. I considered keeping the source folder when only the package is gone, but that would pair the old root with a package field seeded from the current selection, and the two might disagree. I also leave the remembered value alone: a closed project can be reopened, and the package is then a good starting point again.

One visible consequence is that someone who deleted the package and relied on the wizard offering its name again must now type it. The comment over the check and the description of addPages both need to state the real condition. A test should pin down three starting points: a live package is preselected, a deleted one is not, and one in a closed project is skipped but offered again after reopening.

@@ -96,7 +96,9 @@
 
             /**
              * Added support for the default package id so the wizard can start
-             * inside of the package the user selected last time
+             * inside of the package the user selected last time. A package
+             * that no longer exists is skipped, and the page then keeps its
+             * own defaults
              */
             public void addPages() {
                 super.addPages();
@@ -107,9 +109,11 @@
                 // in place.
                 if( (packId != null) && (packId.length() > 0) ) {
                     IJavaElement foundPackage = JavaCore.create(packId);
-                    // A handle that no longer resolves to a package fragment is ignored, since
-                    // instanceof is false for null or other elements.
-                    if(foundPackage instanceof IPackageFragment) {
+                    // JavaCore.create rebuilds the handle without checking the workspace, so a
+                    // package that was deleted, or whose project was closed or removed, still
+                    // comes back as a package fragment. Only exists() tells the two apart;
+                    // instanceof rules out null and other elements.
+                    if( (foundPackage instanceof IPackageFragment) && foundPackage.exists() ) {
                         ((NewTypeWizardPage)getPages()[0]).setPackageFragment((IPackageFragment)foundPackage, true);
                         // The package's parent is its source root; setting both keeps the page's
                         // root and package fields consistent.
